The order in which MarketingConsentModel is unpacked from a Parcel is hard to check against the order in which it is written. Reading is one long constructor call inside ParcelCreator, where most arguments are identical string reads, so only counting positions tells which value is which. The creator is also untyped, so callers that restore a model from it get a plain Object.

Make the reading side as easy to follow as the writing side, keep the two together, and give CREATOR its proper element type. The parcel layout, null handling and existing callers must stay as they are.

The parcel layout of this model has no tags or names in it. writeToParcel puts an int, the title, the description, the bullets, the two button labels and the fine print down in sequence, and whatever reads them must ask for them in that same sequence. The comment in writeToParcel already warns that reordering either side shifts every value read after it, so this pairing is the one thing a maintainer has to get right here.

The reading half makes that hard to verify. createFromParcel passes seven read calls straight into the constructor on a single line, and five of them are the same parcel.readString(). To learn that the fourth string read is the secondary label, I have to count arguments and compare them with the constructor's parameter list. If someone adds a string field and puts its read one slot off, everything still compiles and the screen simply shows text in the wrong place.

The second awkwardness is the raw Creator. Because ParcelCreator implements it without a type argument, createFromParcel is declared to return Object and newArray to return Object[], although the bodies produce a MarketingConsentModel and a MarketingConsentModel[]. The declarations hide what the code already knows, and anyone using CREATOR directly needs a cast.

I want the reading to live in the model class, right after writeToParcel, as a private static readFromParcel that takes each value into a local named after its field and then calls the constructor. The write list and the read list can then be compared name by name. ParcelCreator shrinks to the adapter Android needs: check the parcel, delegate, allocate arrays. A private constructor taking a Parcel is the obvious alternative, but delegating with this(...) would force all seven reads back into one argument list, which is the very thing I am trying to get rid of. Describing the layout in a shared table for both directions would be too much machinery for seven fields.

Behaviour has to be identical. Take a model with background 7, title "Hello", description "News", null bullets, labels "Yes" and "No", and null fine print. Today the argument list is evaluated left to right, giving 7, "Hello", "News", null, "Yes", "No", null to the constructor. With named locals the statements run in that same sequence, so backgroundResId is 7, bullets is null, primaryCtaLabel is "Yes", secondaryCtaLabel is "No" and finePrint is null, and the constructor receives exactly the same seven values. Bytes that were parcelled before still read correctly, since neither the calls nor their order differ.

A parcel that carries a null title is the failing case. All seven reads finish first in both forms, and only then does the constructor reject the null, so the failure comes from the same check at the same point. I keep the null check on the parcel itself inside createFromParcel, with its "in" label, so that a null parcel is still refused there before anything is read. The note about null bullets coming back as null from createStringArrayList moves along with the read it explains.

Typing the creator should be harmless to the rest of the program. ParcelCreator stays public under its name, CREATOR keeps the name Android looks up, and an existing cast to MarketingConsentModel still compiles, merely becoming redundant. Java generates bridge methods for the narrower return types, so the platform's calls through the interface still arrive. The activity builds the model through the seven-argument constructor and the bindings read its public fields, and neither of those is affected. The header comment and the one in writeToParcel both name the place where reading happens, so both need to point at the new one.

A test should write a model with seven distinct values to a Parcel, rewind it, restore it through CREATOR and compare each field by name; distinct strings matter, because equal ones would mask a swap. A second round trip should use null bullets and null fine print, and newArray(3) should give a MarketingConsentModel array of length 3. These need a real or simulated Android Parcel. Named locals do not let the compiler catch a swapped pair of strings, so the round trip is still the real safeguard, while the clearer layout makes such a slip easy to spot in review.

@@ -1,8 +1,8 @@
 /*
  * Holds the texts, bullet list and background resource of the marketing consent screen as an
  * immutable value that can cross Android component boundaries through a Parcel. Value equality and
- * hashing cover all seven fields, and the write order in writeToParcel is the exact argument order
- * in which ParcelCreator reads the values back into the constructor.
+ * hashing cover all seven fields, and readFromParcel reads the values back in the exact order in
+ * which writeToParcel writes them.
  */
 package com.dradatro.android.marketingconsent;
 
@@ -18,7 +18,7 @@
      * Android looks up this field by name when unparcelling, and it rebuilds instances through
      * ParcelCreator.
      */
-    public static final Creator CREATOR = new ParcelCreator();
+    public static final Creator<MarketingConsentModel> CREATOR = new ParcelCreator();
     public final int backgroundResId;
     public final String description;
     public final String finePrint;
@@ -93,8 +93,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // Order matters: int, title, description, bullets, primary label, secondary label, fine
-        // print, mirrored by createFromParcel. Reordering either side would shift every value read
-        // after it.
+        // print, mirrored line by line in readFromParcel below. Reordering either side would shift
+        // every value read after it.
         parcel.writeInt(this.backgroundResId);
         parcel.writeString(this.title);
         parcel.writeString(this.description);
@@ -104,18 +104,33 @@
         parcel.writeString(this.finePrint);
     }
 
-    public static final class ParcelCreator implements Creator {
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. Keep the two methods in
+     * step, one read here for each write there.
+     */
+    private static MarketingConsentModel readFromParcel(Parcel parcel) {
+        int backgroundResId = parcel.readInt();
+        String title = parcel.readString();
+        String description = parcel.readString();
+        // A null bullets list written by writeStringList comes back as null from
+        // createStringArrayList, while a null title, description or label would fail the
+        // constructor checks.
+        List<String> bullets = parcel.createStringArrayList();
+        String primaryCtaLabel = parcel.readString();
+        String secondaryCtaLabel = parcel.readString();
+        String finePrint = parcel.readString();
+        return new MarketingConsentModel(backgroundResId, title, description, bullets, primaryCtaLabel, secondaryCtaLabel, finePrint);
+    }
+
+    public static final class ParcelCreator implements Creator<MarketingConsentModel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final MarketingConsentModel createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // A null bullets list written by writeStringList comes back as null from
-            // createStringArrayList, while a null title or label would fail the constructor
-            // checks.
-            return new MarketingConsentModel(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readString(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final MarketingConsentModel[] newArray(int size) {
             // The typed array used when the platform unparcels arrays of this model.
             return new MarketingConsentModel[size];
         }
